On the forgot-password screen, a successful code request disables the "获取验证码" button and counts down sixty seconds before it can be pressed again. If the screen is recreated during that minute, for example by rotating the phone, the new screen comes up with the button enabled. The user can request another SMS right away. The old countdown also keeps posting label changes for a screen that no longer exists. The countdown should survive recreation, picking up roughly where it left off, and should stop once its screen is destroyed.

Today the countdown lives entirely inside onApiVerifyResult. When the SMS request succeeds, mSendCode is disabled and an anonymous Thread starts. The thread loops i from 60 down to 1, sleeps a second each time, and posts the label i + "s" to mUiHandler. After the loop it posts a Runnable that re-enables the button and puts back "获取验证码". Nothing outside that thread records how far the countdown has got. The thread holds on to the activity's mSendCode and mUiHandler for the whole minute.

The gap shows on recreation. The platform destroys the activity and builds a fresh instance. That instance runs onCreate and probably initContentView through the base class, and gets a new mSendCode from the layout. Its button is enabled and reads "获取验证码", because nothing tells it a countdown was running. The user can tap it and send another SMS before the sixty seconds are up, which is the very thing the countdown exists to prevent. The old thread meanwhile keeps sleeping and posting setText calls on the old TextView. It finally re-enables a button nobody can see.

The state I need to carry over is tiny: how many ticks are left. A single int fits in the Bundle that onSaveInstanceState receives, and onCreate gets it back as savedInstanceState. Both methods are part of the activity lifecycle, so no new library is needed. I prefer this over holding the countdown in a static field or a retained object. A static would leak across unrelated screens. It would also need its own reset logic and still would not know which view to update. The Bundle is scoped to exactly this screen instance and is thrown away when the user leaves normally.

To restart the countdown from a saved value, the thread body can no longer be locked to 60. I am moving it into a private startCountdown(int seconds) method. It disables mSendCode, records the starting value, and runs the same sleep-then-post loop from seconds down to 1. onApiVerifyResult shrinks to calling startCountdown(60) when msg.arg1 == 1. The restore path in onCreate calls startCountdown with whatever was saved. A fresh request keeps its present timing exactly: the loop starts at 60, the label first reads "60s" after one second, and the button comes back right after "1s". The existing comment about that timing stays true once it says "from 60".

Progress is tracked in a volatile int, mCountdownRemaining. startCountdown sets it to seconds before the thread starts. Each iteration sets it to i before sleeping. After the loop finishes it is set to 0, just before the re-enable Runnable is posted. The field is written on the background thread and read on the main thread in onSaveInstanceState, so it has to be volatile. Otherwise the save could read a stale value. The value saved is the tick currently being waited on. Restarting the loop from that value repeats at most the fraction of a second already spent in that tick.

For the stop, I am adding a volatile boolean mCountdownCancelled, set in onDestroy before calling super. After each sleep the thread checks it and returns if it is set. It then posts no further label and no final re-enable for the dead views. I am leaving the catch of InterruptedException as it is, logging and continuing, and I am not interrupting the thread. The flag is enough: after destruction the thread lives at most one more second and then exits quietly. Adding interrupt handling would change a documented behaviour for no real gain.

Because each activity instance has its own fields, the flag needs no per-thread bookkeeping. The old instance's thread reads the old instance's mCountdownCancelled, which onDestroy has set. The new instance's thread reads its own flag, which is false. The flag also covers the success path. onApiRegisterResult calls finish() when error is 200, and a countdown still running at that point now stops instead of posting to a finished screen.

A worked example: the user requests a code, and about 12.5 seconds later rotates the phone. Under the current code, iterations 60 through 49 have finished by then and the thread is in the sleep for i = 48. The old label shows "49s". The new screen shows an enabled "获取验证码", and a tap sends another SMS immediately. Under the new code, mCountdownRemaining is 48 when onSaveInstanceState runs, so 48 goes into the Bundle. The recreated screen reads 48 in onCreate, sets the label to "48s", and calls startCountdown(48), which disables the button. The label then counts 48s, 47s, down to 1s, and the button comes back about 48 seconds later. The total wait stays a little over sixty seconds rather than dropping to twelve.

Second example: the user rotates just after the countdown has ended. The loop has finished and mCountdownRemaining was set to 0 before the re-enable Runnable was posted. The saved value is 0, and onCreate only restores when the value is greater than zero. The new screen simply shows its normal enabled button. A screen that never requested a code saves the field's default of 0, so it behaves the same. When there is no saved state at all, savedInstanceState is null and the restore is skipped entirely.

On restore I set the label to the saved count right away. Otherwise the disabled button would read "获取验证码" for the first second, which looks like a broken button. The label comes from the layout, not from saved view state, so without this step the old text would show. The cost is that the restored number is on screen for about two seconds, because the first tick repeats it. A fresh request keeps its original behaviour of not touching the label until the first tick. I do not want to change what users see in the normal case.

One assumption needs checking. The restore in onCreate uses mSendCode right after super.onCreate. That relies on BaseTitleActivity calling initContentView inside its own onCreate. That is probably so, because setScreenTitle is already called at the same point and expects the layout to exist. If the base class builds the content later, the restore would have to move after that point.

Callers are unaffected. LoginFragment starts ForgetActivity with a plain Intent, and the login test starts it through a helper. Neither passes extras or relies on the countdown. The public callbacks onApiVerifyResult and onApiRegisterResult keep their names and signatures. They are probably looked up by name through mApiHandler, given the string "onApiVerifyResult" passed to Api.sendVerifySms. The new members are private, except for the standard lifecycle overrides. The SMS and reset requests are unchanged.

A test should pin down several things. After a successful verify result the button is disabled, and a recreated activity is still disabled with a label ending in "s". A saved value of 0 or no saved state leaves the button enabled with "获取验证码". Once the original activity is destroyed, its thread stops posting to it. The timing of a fresh countdown should stay the same: the first label change is "60s" after one second, and the button is re-enabled after the "1s" tick.

The class comment at the top describes the countdown thread, so it needs a sentence on recreation and destruction. The comment inside the loop says "60s" after one second. In startCountdown it now refers to a countdown started from 60, since a restored one starts lower.

@@ -2,7 +2,9 @@
  * Password reset screen: one button requests an SMS code for the entered mobile number, and the
  * other submits phone, new password and code through Api.forget. A successful code request
  * disables the send button and starts a background thread that counts down sixty seconds, posting
- * each label change to mUiHandler so the views are touched only on the main thread. The reset
+ * each label change to mUiHandler so the views are touched only on the main thread. The seconds
+ * still left are saved with the instance state, so a recreated screen resumes the countdown
+ * instead of re-enabling the button early, and a destroyed screen's thread stops posting. The reset
  * reply finishes the screen when error is 200 and otherwise shows the server's info text.
  */
 package com.melberel.project.app;
@@ -30,10 +32,25 @@
 	private EditText pwEdit;
 	private EditText repwEdit;
 	private TextView mSendCode;
+	/** Key under which the ticks still left on the resend countdown are saved. */
+	private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
+	/** Ticks the countdown still has to run; 0 when no countdown is active. */
+	private volatile int mCountdownRemaining;
+	/** Set when this screen is destroyed so its countdown thread stops posting to its views. */
+	private volatile boolean mCountdownCancelled;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setScreenTitle("忘记密码");
+		// A countdown that was running when the screen was recreated continues from where it was,
+		// so recreating the screen does not re-enable the send button early.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, 0);
+			if (remaining > 0) {
+				mSendCode.setText(remaining + "s");
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -78,39 +95,54 @@
 	public void onApiVerifyResult(Message msg) {
 		if (msg.arg1 == 1) {
 			//获取验证码后倒计时60后才能重新获取
-			mSendCode.setEnabled(false);
-			new Thread() {
-				@Override
-				public void run() {
-					// Sleeps before each update, so the label shows "60s" after one second and
-					// "1s" after sixty; an interrupt is logged and the loop continues.
-					for (int i = 60; i > 0; i--) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// Must be final because the Runnable captures it; each tick posts its own
-						// Runnable.
-						final String tip = i + "s";
-						mUiHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								mSendCode.setText(tip);
-							}
-						});
+			startCountdown(60);
+		}
+	}
+
+	/**
+	 * Disables the send button and counts down from the given number of seconds on a background
+	 * thread, posting each label change to mUiHandler. Once this screen is destroyed the thread
+	 * stops without touching the views again.
+	 */
+	private void startCountdown(final int seconds) {
+		mSendCode.setEnabled(false);
+		mCountdownRemaining = seconds;
+		new Thread() {
+			@Override
+			public void run() {
+				// Sleeps before each update, so from 60 the label shows "60s" after one second and
+				// "1s" after sixty; an interrupt is logged and the loop continues.
+				for (int i = seconds; i > 0; i--) {
+					mCountdownRemaining = i;
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
-					// Runs after the loop ends, re-enabling the button and restoring its text.
+					if (mCountdownCancelled) {
+						return;
+					}
+					// Must be final because the Runnable captures it; each tick posts its own
+					// Runnable.
+					final String tip = i + "s";
 					mUiHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							mSendCode.setEnabled(true);
-							mSendCode.setText("获取验证码");
+							mSendCode.setText(tip);
 						}
 					});
 				}
-			}.start();
-		}
+				mCountdownRemaining = 0;
+				// Runs after the loop ends, re-enabling the button and restoring its text.
+				mUiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mSendCode.setEnabled(true);
+						mSendCode.setText("获取验证码");
+					}
+				});
+			}
+		}.start();
 	}
 
 	private void resetPassword(String phone) {
@@ -140,6 +172,19 @@
 			}
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN_REMAINING, mCountdownRemaining);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown thread checks this after each sleep and exits without posting further.
+		mCountdownCancelled = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * Created while the activity is constructed on the main thread, so Runnables posted to it run
 	 * on that thread's looper.
